The expression editor's navigation route can only be built from a single already-applied effect, even though the route stores and serializes a whole list of effects. A screen that has stacked several effects cannot hand them all to the editor. It has to drop all but one. Callers should be able to pass an ordered list of effects, and the route should keep that order. The route should reject an empty list, or an entry that is not an effect, when it is built. A null single effect is now rejected the same way.

The route keeps four serialized fields: packageId, alreadyEffects, originUrlList and faceRectFList. The building constructor takes a packageId, a list of Uris, one AlreadyEffect and a RectF. It turns the Uris into strings and the rectangle into four floats. It wraps the effect by calling G9.m_2.R(alreadyEffect), which is assigned straight to a List and probably produces a one-element list. So the stored shape is already a list, and the serializer writes it through a list serializer at index 1. The public way of building a route can still never put more than one entry in it. The mask constructor, fed by the serializer, accepts whatever list was stored. That makes the single-effect limit a restriction of the building path only.

The missing piece is a building constructor that takes the effects as a list. I want the current single-effect constructor to stay, with the same signature and the same result. A Kotlin caller builds the route with the element package ID, a target list, an effect and a face rectangle, and that call must keep compiling and resolving to the single-effect form. Kotlin sees the raw List parameter as a platform list type. An AlreadyEffect argument cannot match it, so adding a (String, List, List, RectF) overload causes no ambiguity there.

Two shapes suggest themselves. I could copy the whole body into a second constructor. That would leave two copies of the Uri-to-string loop, the rectangle flattening and the reparsing of originUris. Or I can make the single-effect constructor delegate with this(packageId, originUris, G9.m_2.R(alreadyEffect), faceRect) and move the body into the list constructor. Delegation keeps one body. It also keeps the single-effect case as exactly the one-element case of the list case, so the two cannot drift apart. The call to G9.m_2.R is the one the file already makes, with the same argument. Its static return type is assignable to List, so overload resolution picks the list constructor.

With a list coming from the caller, the route needs rules about what that list may hold. The editor's view model reads the first entry of alreadyEffects through G9.l_2.y0 and casts it to AlreadyEffect to read isTry. An empty list would therefore let a route be built and navigated to, only to fail once the editor starts. The same goes for an entry that is null or of another type. A raw List parameter gives no compile-time guarantee about element types, so I check at construction. An empty list throws IllegalArgumentException with the message "alreadyEffects must hold at least one AlreadyEffect". Any entry that is not an instance of AlreadyEffect throws IllegalArgumentException naming its index and its value. The instanceof test also rejects null, because null is not an instance of anything.

That has one consequence for the single-effect constructor. Today a null effect is wrapped, probably as a list holding null, and stored without complaint. After the change that null passes through the same check and fails with "alreadyEffects[0] is not an AlreadyEffect: null". I consider this part of the feature rather than a side effect. The route has no sensible meaning without a real effect, and the editor would fail on it later anyway. Still, a caller would notice it, so the task states it.

The stored list should be the route's own. Before, the list came from G9.m_2.R and nothing outside held it. Now the caller owns the argument and may keep changing it after navigation starts. I store new ArrayList<>(alreadyEffects) instead. That copies in iteration order, so the first effect the caller passes is the first one the editor reads. A later change to the caller's list cannot change what the serializer writes or what equals compares. ArrayList is already imported. The copy is a different List implementation from whatever G9.m_2.R returns. List equality and hashing are defined by content and order, so equals and hashCode, which compare alreadyEffects with Intrinsics.areEqual and feed it into the hash, behave the same for a single effect as before.

I do not touch the mask constructor. It serves saved and restored navigation state. Making it stricter about the effect list would change how stored data is accepted, and the serialized format must stay as it is. The four-field mask check, the IndexOutOfBoundsException for a short faceRectFList and the Uri parsing all stay as they are.

The order of work inside the list constructor matters a little. I validate the effects first, before the Uri strings are built. A bad effect list then fails before any other work is done, and the exception points at the effects rather than at something downstream. The Uri conversion, the rectangle flattening, the faceRect rebuild and the reparsing of originUris are the same statements as before, just in the list constructor's body.

Comments need mending where the change makes them false. The header describes "the other constructor" as building from Uris, one AlreadyEffect and a RectF. That no longer holds. The list constructor now does the building, and the single-effect one wraps and delegates. The comment on reparsing originUris says "both constructors" derive it the same way. There are now three constructors. The single-effect one reaches that code through delegation, so "every constructor" is the accurate wording. The comment about the cast on originUrlList is still true, because the list constructor sets that field to the ArrayList it just built.

Take a route with one effect e, Uris [u] and a rectangle (1, 2, 3, 4). Under the present lines, alreadyEffects is whatever G9.m_2.R(e) gives, probably [e], and faceRectFList holds 1, 2, 3 and 4. Under the new lines the same call goes through this(...). It produces a list that passes both checks, copies it to an ArrayList holding [e], and leaves originUrlList and faceRectFList exactly as before. toString prints the same text, and equality with a route built the old way holds because the lists compare by content.

Now take two effects a and b. Today no building constructor can express that. With the list constructor, alreadyEffects is [a, b]. The serializer writes both at index 1, and after a round trip the mask constructor restores [a, b] in that order. The editor still reads a first, just as it reads the only effect today. Passing an empty list throws the "must hold at least one" IllegalArgumentException. Passing [a, "x"] throws "alreadyEffects[1] is not an AlreadyEffect: x". In both cases the route is never constructed.

A test should pin down a few things. The single-effect constructor still yields a route equal to one built from a one-element list of the same effect. The list constructor preserves order across a serializer round trip. Mutating the caller's list after construction leaves the route's alreadyEffects unchanged. An empty list, a null entry and an entry of the wrong type each throw IllegalArgumentException with the index in the message where there is one. A null single effect now throws as well.

Beyond this constructor and its comments, nothing else in the class needs to change. equals, hashCode and toString already cover alreadyEffects as a list of any length, and the child serializer at index 1 is already a list serializer.

I keep the new code in the file's style. It uses raw List parameters as the other constructors do, casts to a typed Iterable for the loop the way the Uri loops already do, and uses blank-line-separated blocks with the same indentation. The validation uses the plain IllegalArgumentException from the standard library and adds no new dependencies.

@@ -2,9 +2,10 @@
  * Navigation argument for the expression editor. It keeps a serializable form (package ID, effect
  * list, URL strings and four face-rectangle numbers) plus two derived fields, faceRect and
  * originUris, which each constructor rebuilds. The mask constructor serves
- * ExpressionEditorRouteSerializer and demands all four fields. The other constructor builds the
- * serializable lists from Uris, one AlreadyEffect and a RectF. equals, hashCode and toString cover
- * only the four serialized fields.
+ * ExpressionEditorRouteSerializer and demands all four fields. The list constructor builds the
+ * serializable lists from Uris, a non-empty ordered list of AlreadyEffect and a RectF; the
+ * single-effect constructor wraps its effect in a one-element list and delegates to it. equals,
+ * hashCode and toString cover only the four serialized fields.
  */
 package app.pageloader;
 
@@ -72,6 +73,26 @@
    }
 
    public ExpressionEditorRoute(String packageId, List originUris, AlreadyEffect alreadyEffect, RectF faceRect) {
+      // A single effect is the one-element case of the list constructor below.
+      this(packageId, originUris, G9.m_2.R(alreadyEffect), faceRect);
+   }
+
+   public ExpressionEditorRoute(String packageId, List originUris, List alreadyEffects, RectF faceRect) {
+      // The editor reads the first entry, so an empty list cannot describe a session, and every
+      // entry must be an AlreadyEffect for the serializer and the editor to read it back.
+      if (alreadyEffects.isEmpty()) {
+         throw new IllegalArgumentException("alreadyEffects must hold at least one AlreadyEffect");
+      }
+
+      int index = 0;
+      for (Object effect : (Iterable<Object>) alreadyEffects) {
+         if (!(effect instanceof AlreadyEffect)) {
+            throw new IllegalArgumentException("alreadyEffects[" + index + "] is not an AlreadyEffect: " + effect);
+         }
+
+         index++;
+      }
+
       Iterable uris = (Iterable) originUris;
       ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
       for (Uri uri : (Iterable<Uri>) uris) {
@@ -79,7 +100,9 @@
          urls.add(url);
       }
 
-      List effects = G9.m_2.R(alreadyEffect);
+      // Copy the caller's list so later changes to it cannot alter the route; the copy keeps the
+      // caller's order, so the first effect stays first.
+      List effects = new ArrayList<>(alreadyEffects);
       // The bounds are stored in the same left, top, right, bottom order that the get(0..3) calls
       // below expect.
       List bounds = G9.m_2.S(new Float[]{faceRect.left, faceRect.top, faceRect.right, faceRect.bottom});
@@ -89,8 +112,8 @@
       this.faceRectFList = bounds;
       this.faceRect = new RectF(((Number) this.faceRectFList.get(0)).floatValue(), ((Number) this.faceRectFList.get(1)).floatValue(),
             ((Number) this.faceRectFList.get(2)).floatValue(), ((Number) this.faceRectFList.get(3)).floatValue());
-      // originUris is reparsed from the stored strings rather than kept from the argument, so both
-      // constructors derive it the same way.
+      // originUris is reparsed from the stored strings rather than kept from the argument, so every
+      // constructor derives it the same way.
       ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.originUrlList, 10));
       // The cast holds because originUrlList was just set to the ArrayList built above.
       Iterator iterator = ((ArrayList) this.originUrlList).iterator();
